A bulk user import does not reliably end in a complete set of reports. If a line fails in an unforeseen way before its user is saved, for instance because it names a role that does not exist, the whole import stops: users from earlier lines are already created, yet nobody gets any report. An unknown role should be reported against the role field, any other failure as a failed import of that user, and the remaining lines should still run. Blank lines should be skipped without a report. Imports that finish together must each keep their own reports, collectable exactly once.

The import walks the uploaded text line by line and is meant to turn each line into one report. Two catches do that today. The inner one surrounds only the validation and save of the finished user and takes any Exception. The outer one surrounds the whole line but takes only JSONException. Anything else thrown while the fields are being read falls between the two and leaves the method.

The role lookup is the clearest way to fall into that gap. The name from the file goes to RoleProvider.getRole, and the result is used straight away through role.getRights(). For a name that RoleProvider does not know, getRole probably returns null, which should be confirmed in that class. If so, a misspelt role ends in a NullPointerException that neither catch covers.

What makes this serious is the timing. Each user is saved as its line is reached, while the reports only enter the static map after the loop. An exception on the third line therefore leaves two users created and no report id to return. An administrator who corrects the file and uploads it again then meets failures for the first two lines, because checkUser should refuse logins that now exist.

Take three lines with logins user1, user2 and user3, where user2 has a role array holding only the name "Operatr". Today user1 is saved, the lookup for user2 gives null, the exception escapes, user3 is never read and the caller gets an exception instead of an id. With the new behaviour user1 gets its success report, user2 gets the user.import.missingField report with role as its argument, user3 is processed normally, and the id leads to three reports.

I considered giving the unknown role a message of its own, which would read better than a missing-field text. That needs a new key in the message files, and this change should stay within this class. Throwing JSONException with parameter, which names the role field at that point, goes through the path already used for an unusable role value, so the report at least points at the right field. Skipping the unknown name and importing the user without it would be worse, since the account would silently differ from what the file asks for.

The null check alone is not enough, because other runtime failures can occur while fields are read. So I let one catch of Exception cover the whole line, placed after the JSONException catch so that missing fields keep their current report. The nested try around checkUser and innerSaveUser then has no purpose: a duplicate login or a failed save lands in the wider catch and produces the same user.import.failed report with the same adapted exception. That catch needs the login, so the AdminUserBean has to be created before the try. The login is probably the first field read, in which case it is set by the time anything unexpected can happen.

I keep the catch at Exception and do not widen it to Throwable. A serious Error should still stop the import, as it does now. An IOException from readLine also still leaves the method, because that call sits in the loop condition, outside the try. This is reasonable, since a broken upload stream has no next line to move on to.

Blank lines belong to the same problem of reports that do not match the file. An empty string is not a JSON object, so new JSONObject(line) throws, and the parser's own text ends up where the name of a missing field belongs. A file with one valid user followed by an empty line gives two reports today, the second of them nonsense. With the new check the empty line is passed over before parsing and the file gives one report. I trim before testing the length, so a line holding only spaces or tabs counts as blank too. A line with real but malformed content is still reported as it is today.

The other way to lose reports is in how they are stored. nextReportId is a plain static int, and nextReportId++ is a read followed by a write. If the counter stands at 4 and two imports finish together, both can take 4. The second put then replaces the first array, and one import's reports are gone. An AtomicInteger with getAndIncrement gives 4 to one and 5 to the other, and the numbering still starts at 0. Synchronizing the instance method would not help, because ImportUsersServlet creates a new UserServiceImpl for its import, so two uploads would not share a lock.

Collecting the reports has a matching weakness. The map is synchronized, but containsKey, get and remove are three separate calls. Two requests for id 4 can both pass containsKey; then both may receive the array, or the slower one may get null from get and return it. A single remove hands back the array to exactly one caller, and the other gets null, which becomes the existing user.error.importUsers exception. Null is a safe sign of absence, because the value stored is always an array, even for an empty file.

For callers, the signatures stay the same, and importUsers with a reader still returns an Integer to be passed to importUsers(int). The visible differences are that an import with an unexpected failure on one line now returns an id, and that blank lines no longer produce a report. The comment on the import method says each line must hold a complete JSON object, so it has to mention blank lines and the per-line handling of failures.

A test should import a valid line, a line with an unknown role, an empty line and another valid line, then expect three reports in file order, with both valid users present in the database. It should also pin that a duplicate login still gives the failure report, and that a second collection of the same id throws user.error.importUsers. The overlap of two imports is hard to force in a test, but running several in parallel and checking that all returned ids differ is a sensible check.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -111,40 +112,47 @@
     private static Map<Integer, ImportUserReport[]> reports = Collections.synchronizedMap(new HashMap<Integer, ImportUserReport[]>());
 
     /**
-     * Report ids are handed out in increasing order from 0, one per import call.
-     */
-    private static int nextReportId = 0;
+     * Report ids are handed out in increasing order from 0, one per import call; the counter is
+     * atomic so that imports finishing at the same time never share an id and overwrite each
+     * other's reports.
+     */
+    private static final AtomicInteger nextReportId = new AtomicInteger(0);
 
     /**
      * Returns the reports for an import exactly once: the entry is removed on read, so a second
      * call with the same id, or an unknown id, throws user.error.importUsers.
      */
     public ImportUserReport[] importUsers(int reportId) throws ClientBusinessException, ClientSystemException {
-        if (reports.containsKey(reportId)) {
-            ImportUserReport[] result = reports.get(reportId);
-            reports.remove(reportId);
-            return result;
-        } else {
+        // remove reads and clears the entry in one step, so only one of two simultaneous calls
+        // can get the reports.
+        ImportUserReport[] result = reports.remove(reportId);
+        if (result == null) {
             throw new ClientBusinessException("user.error.importUsers");
         }
-
-    }
-
-    /**
-     * Imports users from text where each line must hold one complete JSON object; sessionUser is
-     * passed through so the business log names the importing user, and the returned id is what
-     * importUsers(int) takes later.
+        return result;
+    }
+
+    /**
+     * Imports users from text where each line must hold one complete JSON object; blank lines are
+     * skipped. Every other line gets exactly one report, and a line that fails does not stop the
+     * lines after it. sessionUser is passed through so the business log names the importing user,
+     * and the returned id is what importUsers(int) takes later.
      */
     public Integer importUsers(BufferedReader br, HttpServletRequest request, User sessionUser) throws IOException {
         List<ImportUserReport> toReturn = new ArrayList<ImportUserReport>();
 
         String line;
         while ((line = br.readLine()) != null) {
+            // A blank line, typically at the end of the file, holds no user to report on.
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            // Created outside the try so that the failure report can name the login.
+            AdminUserBean newUser = new AdminUserBean();
             try {
                 // A line that does not parse as JSON throws JSONException, which the outer catch
                 // turns into a missing-field report for that line.
                 JSONObject jsonUser = new JSONObject(line);
-                AdminUserBean newUser = new AdminUserBean();
                 // parameter holds the field being read, so each rethrown JSONException carries
                 // only the field name, which becomes the argument of the missing-field message.
                 String parameter = null;
@@ -192,6 +200,11 @@
                                 // copied into a fresh bean labelled with the name as given in the
                                 // file.
                                 RoleBean role = RoleProvider.getRole(roleString);
+                                // An unknown role name is reported against the role field, like
+                                // any other unusable value there.
+                                if (role == null) {
+                                    throw new JSONException(parameter);
+                                }
                                 roleBean.setLabel(roleString);
                                 roleBean.setRights(role.getRights());
                                 roleBeans[i] = roleBean;
@@ -234,29 +247,27 @@
 
                 // Imported users are always created active.
                 newUser.setActive(true);
-                try {
-                    // Validation and saving share one catch, so a duplicate login or a failed save
-                    // becomes a failure report for that line and the loop moves on to the next
-                    // line.
-                    checkUser(newUser);
-                    innerSaveUser(newUser, false, sessionUser);
-
-                    toReturn.add(new ImportUserReport(PropertiesLoaderProvider.getMessages().getString(
-                            "user.import.successfully", new Object[] { newUser.getLogin() })));
-                } catch (Exception e) {
-                    toReturn.add(new ImportUserReport(PropertiesLoaderProvider.getMessages().getString(
-                            "user.import.failed", new Object[] { newUser.getLogin() }), ClientBusinessExceptionAdapter
-                            .adapt(e)));
-                }
+                // Validation and saving share the last catch with the field reading above, so a
+                // duplicate login, a failed save or an unexpected error on a field becomes a
+                // failure report for that line and the loop moves on to the next line.
+                checkUser(newUser);
+                innerSaveUser(newUser, false, sessionUser);
+
+                toReturn.add(new ImportUserReport(PropertiesLoaderProvider.getMessages().getString(
+                        "user.import.successfully", new Object[] { newUser.getLogin() })));
             } catch (JSONException jsonE) {
                 toReturn.add(new ImportUserReport(PropertiesLoaderProvider.getMessages().getString(
                         "user.import.missingField", new Object[] { jsonE.getMessage() })));
+            } catch (Exception e) {
+                toReturn.add(new ImportUserReport(PropertiesLoaderProvider.getMessages().getString(
+                        "user.import.failed", new Object[] { newUser.getLogin() }), ClientBusinessExceptionAdapter
+                        .adapt(e)));
             }
         }
 
         // The id is assigned only after every line has been read; the reports stay in the map
         // until the client fetches them.
-        int reportId = nextReportId++;
+        int reportId = nextReportId.getAndIncrement();
         reports.put(reportId, toReturn.toArray(new ImportUserReport[0]));
         return reportId;
     }
